Two tracking methods each spell out the same event construction from a category, action and label, including its positional nulls and bare 24. They can drift apart unnoticed. Have that event shape defined once, with every event sent staying exactly as it is today.

trackLabelledEvent resolves its category and action ids to text, converts the label, and passes the three strings to an AnalyticsEventBuilder followed by null, null, 24, null. The payload path ends the same way: once categoryText, actionText and labelText are set, it builds with the same four trailing arguments and hands the result to analytics2. Those arguments carry no names, and only one of the two places has a comment saying what the nulls stand for. Anyone changing the shape in one place has to know that the other exists.

I put the shared step in a private method, trackText, which takes three strings, and move the remark about the fourth and fifth positions there. Sending the payload path through trackLabelledEvent looks tempting, but that method takes int ids for category and action, and a TextEvent supplies its action and label as text, so there is no id to pass. Strings are the point where both paths already meet. The method stays private because callers have no need of another entry point; the rating presenter, for one, keeps calling trackPayload as it does now.

Conversion to text stays with each caller. In trackLabelledEvent the category is still resolved first, then the action, then label.toString() runs, so a null label fails in the same place as before. Nothing is substituted or defaulted on the way through trackText, and the mask stays 24.

Take a category resolving to "Payment", an action resolving to "Error" and the label "Retry". Today the builder receives "Payment", "Error", "Retry", null, null, 24, null, and through trackText it receives exactly the same. A TextEvent whose values convert to those three strings gives the same arguments too, before and after. A test should send both forms with a mocked AnalyticsComponent and check that each produces one trackEvent call and that the two events match; whether AnalyticsEvent compares by value still has to be checked, otherwise the test compares fields.

@@ -70,10 +70,17 @@
     }
 
     public void trackLabelledEvent(int category, int action, @NonNull CharSequence label) {
-        // category and action are resolved from resource ids, while label is used as given. Null
-        // goes in the fourth and fifth builder positions, which is where trackDetailedEvent passes
-        // the CTA name and the property map.
-        analytics2.trackEvent(new AnalyticsEventBuilder(resources.getText(category).toString(), resources.getText(action).toString(), label.toString(), null, null, 24, null).build());
+        // category and action are resolved from resource ids, while label is used as given.
+        trackText(resources.getText(category).toString(), resources.getText(action).toString(), label.toString());
+    }
+
+    /**
+     * Sends an event made of category, action and label only. Null goes in the fourth and fifth
+     * builder positions, which is where trackDetailedEvent passes the CTA name and the property
+     * map.
+     */
+    private void trackText(@NonNull String category, @NonNull String action, @NonNull String label) {
+        analytics2.trackEvent(new AnalyticsEventBuilder(category, action, label, null, null, 24, null).build());
     }
 
     /**
@@ -215,9 +222,7 @@
             labelText = ((app.analytics3.AnalyticsEvent.TextEvent) payload).getLabel().toString();
         }
 
-
-        analytics2.trackEvent(new AnalyticsEventBuilder(categoryText, actionText, labelText,
-            null, null, 24, null).build());
+        trackText(categoryText, actionText, labelText);
     }
 
     public void trackAlert(@NotNull String alertName, @NotNull String content) {
